The widget picture is always drawn at 400 by 160 px, but home-screen widgets are resized by users and look different at other sizes. To check how the clock lays out when taller, wider or narrower, the size currently has to be changed in the source. It should be possible to choose the size when running the start command, using the `widget.width` and `widget.height` system properties. When neither is given, the picture stays 400 by 160.

The start method builds one widget through ShadowAppWidgetManager. The view has no host, so it is measured with two EXACTLY specs of 400 and 160 and laid out from 0,0 to 400,160. Only then does save draw it into a bitmap of the view's own width and height. Both numbers appear twice, once in the measure specs and once in layout, and nothing outside the source can change them. Seeing the widget at any other size therefore means editing and recompiling the file, and keeping the four literals in step by hand.

The simplest step toward a size choice in the code is a pair of local variables. They remove the duplication but still need an edit for each size. A loop over a fixed list of sizes would bake in one set of guesses and change which files end up in target. Reading two system properties keeps the default output exactly as it is, with widget.png at 400 by 160. Anyone who wants another size passes -Dwidget.width and -Dwidget.height when starting the run; with surefire, command-line user properties probably reach the forked test JVM as system properties. Each property is read on its own, so setting only the height keeps the default width of 400.

A small private helper takes the property name and the fallback. It returns the fallback when the property is absent or blank, and parses the trimmed value otherwise. Bad input should fail with a message that names the property. Text such as "wide" is not a number, and the helper rethrows the NumberFormatException as an IllegalArgumentException that says the property must be a whole number of px. Zero or a negative number would reach Bitmap.createBitmap in save, which throws for a zero width or height; a negative size is no better. So the helper rejects anything not above zero with its own message, rather than leaving the failure to that later, less clear error. Very large values are left alone, since the person running the command chose them.

Two examples show the effect. With no properties set, width is 400 and height is 160, the same numbers the literals give today, and widget.png is identical. With -Dwidget.width=250 -Dwidget.height=250, measure receives EXACTLY 250 for both specs, layout runs to 250,250, and save writes a 250 by 250 bitmap where today it would still write 400 by 160. With -Dwidget.height=0, the run stops at once with "widget.height must be positive, not 0" instead of failing later inside createBitmap.

Two comments become false and must follow: the header's sentence about forcing the size to 400 by 160, and the comment above measure. The activity screenshot is untouched. Tests for the helper should cover an unset property giving the fallback, surrounding spaces being trimmed, and non-numeric, zero and negative values each raising an IllegalArgumentException that names the property.

@@ -1,8 +1,8 @@
 /*
  * Resolves the package's launch intent to an activity class, builds that activity visible and
- * draws its decor view. It then places one widget, forces its size to 400 by 160 px and draws
- * that. save paints each view over light grey and writes a PNG into target, printing the file
- * path.
+ * draws its decor view. It then places one widget, forces its size to 400 by 160 px (or to the
+ * widget.width and widget.height system properties, in px, when set) and draws that. save paints
+ * each view over light grey and writes a PNG into target, printing the file path.
  */
 package com.solrelia.apps.doctorwhoclockwidget;
 
@@ -52,11 +52,13 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider_.class, R.layout.widget_base));
+        int width = widgetSize("widget.width", 400);
+        int height = widgetSize("widget.height", 160);
         // Nothing hosts this widget view, so it has no size until it is measured and laid out
-        // here. EXACTLY forces 400 by 160 px.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 400, 160);
+        // here. EXACTLY forces the chosen size, 400 by 160 px unless the properties say otherwise.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
         save(widget, "widget.png");
     }
 
@@ -76,4 +78,23 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /** Reads a widget size in px from a system property, or gives the fallback when it is unset. */
+    private static int widgetSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of px, not " + value, e);
+        }
+        // save cannot make a bitmap with no width or height, so refuse such sizes here.
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
